The payment-parameter reply can arrive in three shapes. The WeChat channel needs AppId through Sign, Alipay needs OrderString, and the callback-page channel needs OrderString plus CallbackUrl. The server never says which shape it sent, and any key it leaves out simply comes back as null. Today the payment screen only finds out about a gap when a payment SDK or web page fails on an empty value.

The reply should be able to say, for each channel, which required keys are absent or blank, listed by their JSON names, and whether that channel can start. The existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Each field is bound to a JSON key by its @SerializedName. All ten fields are Strings, and any key missing from the body stays null. The class comment already describes three payment shapes: 微信 uses AppId to Sign, 支付宝 uses OrderString, and the rest use OrderString and CallbackUrl. Nothing in the class acts on that description, so it stays a comment and nothing checks it.

Callers pay the price. The payment screen reads the six WeChat values one by one into locals. It hands getOrderString() straight to the Alipay helper, and it takes getCallbackUrl() as a page address. If the server leaves out PrepayId, or sends Sign as an empty string, nothing catches it until the third-party SDK rejects the request or the web view opens a null URL. The reply is the one place that knows which keys arrived, so the reply is where the check belongs.

I do not want the class to guess the channel from which fields are filled. A reply holding only OrderString could be an Alipay reply, or a callback-page reply with a missing URL, and nothing in the JSON tells them apart. The caller already knows which channel it asked for. So I give one check per channel, and the caller picks the one matching its request.

Each channel gets two methods. The first, getMissingAlipayFields, getMissingWebFields or getMissingWechatFields, returns the required JSON keys that are absent or blank, in field order. The second, isAlipayComplete, isWebComplete or isWechatComplete, returns true when that list is empty.

I report the JSON key names, such as "PrepayId", rather than the Java field names. That is what someone comparing against the server payload needs to see, and the header comment already says the annotation string is the stable name. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change a result and then confuse itself on the next call. A fresh list is built on every call, so nothing is cached and nothing goes stale after a setter runs.

A single private static helper, addIfBlank, holds the blank test. It adds the key when the value is null, or when value.trim().isEmpty() is true. I treat whitespace-only as blank. A Sign or NonceStr of spaces is no more usable than a missing one, and trimming costs nothing here. The getters still hand back the raw value untouched, so a caller that passes the value on sees exactly what the server sent. The check only reports; it never rewrites.

I considered a single method that takes a channel parameter. That would need a new enum or magic strings that callers must spell, and the set of channels is fixed by the class's own comment. Three small named pairs read more plainly at the call site. They also cannot be asked about a channel that does not exist.

I also considered throwing from the getters when a value is missing. That would break the current callers, which take whatever the getter returns. It would also change behaviour the task wants to keep, and the stub server builds instances through the setters field by field, so partly filled objects are a normal state. Reporting without throwing keeps every current line working.

TimeStamp needs a moment of thought. Its comment explains why it is a String: Gson stores a JSON number's digits as text. The blank check therefore works the same whether the server sends 1700000000 or "1700000000", and both give the text 1700000000, which is not blank. I extend that field's comment to say it counts as missing like the other WeChat keys. I also add short comments on OrderString and CallbackUrl saying which channels need them, because OrderString is shared by two channels and that is easy to forget.

The header comment says the annotation string must match the server exactly. It now also needs to say that the completeness checks name keys by those same strings. The helper receives the key as a literal like "NonceStr", so a key renamed on the server has to change in the annotation and in the check together. I say that in the header and again on addIfBlank, so nobody updates one and forgets the other.

The class comment gains a paragraph explaining the new methods in general terms. It says that spaces-only counts as blank and that the getters are unaffected. The new imports are ArrayList, Collections and List from java.util. I spell the type argument as new ArrayList<String>() rather than using the diamond form, because that is safe for whatever source level this Android code is built with.

Consider a reply carrying OrderString "biz=1" and no CallbackUrl. Today getOrderString() gives "biz=1" and getCallbackUrl() gives null, and the screen builds its page from null. With the new methods, getMissingAlipayFields() is empty and isAlipayComplete() is true, while getMissingWebFields() is ["CallbackUrl"] and isWebComplete() is false. The getters still return "biz=1" and null.

Now consider a WeChat reply with AppId, PartnerId, PrepayId and NonceStr filled, TimeStamp as the JSON number 1700000000, and Sign as "  ". The getters give "1700000000" and "  " as before. getMissingWechatFields() gives ["Sign"] and isWechatComplete() is false. Sending TimeStamp null as well gives ["TimeStamp", "Sign"], in that order because the checks follow field order.

A test should pin these cases down. For each channel, a fully filled instance yields an empty list and true. A fresh new RequestPaymentResponse() yields all of that channel's keys in field order: six for WeChat, two for web, one for Alipay. An empty string and a spaces-only string each count as missing, while a numeric-looking timestamp does not. The returned list must throw on add. Setting a missing field afterwards must make the next call return a shorter list. Finally, a Gson round trip from a small JSON body should show that the getters return the raw strings unchanged, including padded ones. That confirms the checks only report and never alter the parsed values.

@@ -1,17 +1,28 @@
 /*
  * Holds the payment parameters the server sends back for an order, read by Gson from the JSON
  * body. Each field is bound to the JSON key in its @SerializedName, so the Java field can be
- * renamed freely but the annotation string must match the server exactly. All fields are Strings,
- * and any key the reply leaves out stays null. The AppBaseResponse fields come from the same JSON,
- * and HttpResponseHelper rejects a reply whose result flag is false before any field here is read.
+ * renamed freely but the annotation string must match the server exactly; the per-channel
+ * completeness checks name missing keys by these same strings, so a key renamed on the server
+ * must change in both places. All fields are Strings, and any key the reply leaves out stays null.
+ * The AppBaseResponse fields come from the same JSON, and HttpResponseHelper rejects a reply whose
+ * result flag is false before any field here is read.
  */
 package com.bc.model.response.u652fu4ed8;
 
 import com.bc.model.response.AppBaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取支付参数返回: 微信用 AppId 到 Sign, 支付宝用 OrderString, 其它用 OrderString 和 CallbackUrl
+ * <p>
+ * The server does not say which of these shapes it sent. The getMissing... methods list, by JSON
+ * key and in field order, the keys a given payment channel needs that are absent or blank, and the
+ * is...Complete methods report whether that list is empty. A value made only of spaces counts as
+ * blank. None of this changes what the getters return.
  */
 public class RequestPaymentResponse extends AppBaseResponse {
 
@@ -21,9 +32,15 @@
     @SerializedName("SaleOrderGuid")
     private String saleOrderGuid;
 
+    /**
+     * Needed by the Alipay channel and, together with callbackUrl, by the callback-page channel.
+     */
     @SerializedName("OrderString")
     private String orderString;
 
+    /**
+     * Needed only by the callback-page channel.
+     */
     @SerializedName("CallbackUrl")
     private String callbackUrl;
 
@@ -41,7 +58,8 @@
 
     /**
      * Kept as a String, not a number: when the JSON holds a number, Gson stores its digits as
-     * text, so the value is passed on exactly as sent.
+     * text, so the value is passed on exactly as sent. Like the other WeChat keys it counts as
+     * missing in the WeChat check when it is null or blank.
      */
     @SerializedName("TimeStamp")
     private String timeStamp;
@@ -73,6 +91,19 @@
         this.orderString = orderString;
     }
 
+    /**
+     * JSON keys the Alipay channel needs that this reply lacks; empty when it can start paying.
+     */
+    public List<String> getMissingAlipayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "OrderString", orderString);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isAlipayComplete() {
+        return getMissingAlipayFields().isEmpty();
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -81,6 +112,21 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * JSON keys the callback-page channel needs that this reply lacks, in field order; empty when
+     * both the order string and the callback URL are present.
+     */
+    public List<String> getMissingWebFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "OrderString", orderString);
+        addIfBlank(missing, "CallbackUrl", callbackUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isWebComplete() {
+        return getMissingWebFields().isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -128,4 +174,33 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * JSON keys the WeChat channel needs that this reply lacks, from AppId to Sign in field order;
+     * empty when all six are present.
+     */
+    public List<String> getMissingWechatFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "AppId", appId);
+        addIfBlank(missing, "PartnerId", partnerId);
+        addIfBlank(missing, "PrepayId", prepayId);
+        addIfBlank(missing, "NonceStr", nonceStr);
+        addIfBlank(missing, "TimeStamp", timeStamp);
+        addIfBlank(missing, "Sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isWechatComplete() {
+        return getMissingWechatFields().isEmpty();
+    }
+
+    /**
+     * Adds the JSON key to the list when the value is null, empty or only whitespace. The key is
+     * passed as written in the matching @SerializedName, so keep the two in step when a key changes.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
